BrandFragment loses track of its child screens. Opening a tab for the first time leaves the previously opened child shown in the same container, so two children are visible at once and the older one is never told it was hidden. After the system destroys and recreates the fragment, children that were restored are ignored and added a second time, and the user lands on the first tab instead of the one they left. At most one child should be shown, each child should exist once, and the selected tab should survive recreation whenever it is still permitted.

The isAdd flags decide everything in switchContent. If the flag for the requested child is true, showFragment hides all added children and shows the chosen one. If the flag is false, the flag is set and the child goes into childContainer with ft.add. That second path never hides anything, and the flags live only in the instance. These two facts cause the first two problems, and the third comes from nothing remembering the selected tab.

The first problem needs no recreation at all. Suppose the tabs tagged 11 and 22 exist and the screen opens on 11. introFragment is added and isAddIntro becomes true. The user then selects 22 for the first time, so isAddLive is false and the transaction holds one operation, the add of liveFragment. introFragment stays shown underneath. If LiveFragment has any transparent area, the intro content shows through it. In any case introFragment gets no onHiddenChanged call, so it cannot pause whatever it is doing.

The state corrects itself only when the user returns to a tab visited earlier, because showFragment then hides everything that is flagged. That makes the fault easy to miss: it exists from the first visit to a second tab until the next revisit. Hiding the children added so far has to happen on both paths, not only on the one that shows an existing child.

The second problem appears when the system restores the fragment. The new BrandFragment instance starts with all three flags false and with lazies that construct new children. Its childFragmentManager, however, restores the children that were there before. If the user had visited 11 and 22, the container already holds an IntroFragment and a LiveFragment. The opening call to switchContent then sees isAddIntro as false and adds another IntroFragment. Selecting 22 adds another LiveFragment, and nothing ever hides the restored pair.

The third problem belongs to the same situation. initViews always selects the tab at index 0 and loads its content. A user who was on the tab tagged 22 is therefore sent back to the first tab, even though the restored live child was the visible one. Once the children are recovered properly, it makes sense to open the tab that matches the child the user was looking at.

To recognise restored children I give each of them a fragment tag in ft.add and look them up with findFragmentByTag. The lazies return the restored child if there is one and construct a new one otherwise. I prefer tags to searching childFragmentManager by class, because a class search picks the wrong child if one of these classes ever extends another. Replacing the children instead of hiding them would also avoid duplicates, but it would rebuild a child on every tab change, which the present add-and-hide design avoids.

The flags must agree with the lookup, so I set them in onCreate after super.onCreate, which is where the framework restores the child fragments. Setting them in initViews would be less safe. The view can be created again for the same instance, and an add that is committed but still pending would not be found by tag. The flag would then fall back to false and the child would be added twice. onCreate runs on a fresh instance, so a plain assignment is correct there.

The order inside each first-visit branch matters. hideAddedChildren has to run before the flag of the new child is set. If the flag came first, the transaction would hide a child that is not yet added and then add it, and the hidden state would stick, leaving an empty container. With the hide first, only the children from earlier visits are affected. On the very first load all flags are false, so the helper does nothing and the transaction holds just the add.

With the tabs 11 and 22 again, the first selection of 22 now yields two operations: hide introFragment, then add liveFragment. Selecting 11 afterwards goes through showFragment, which hides both and shows introFragment. After a recreation with 22 selected, isAddIntro and isAddLive are both true and selectedTag is 22. The opening transaction hides both restored children and shows the restored live child, so no second instance of either one appears.

I store the tab's tag rather than its position, because the position depends on which permission flags are set. If only the tabs 22 and 33 remain after a recreation, tag 22 is at index 0 instead of index 1, and the tag still finds it. If the remembered tab is no longer permitted, the search finds nothing and the first tab is used, as today. The initial value 0 matches no tab tag, so a fresh start also opens the first tab.

Opening a tab other than the first needs some care with the listener. TabLayout selects the first tab itself when it is added, so selecting it again does not trigger onTabSelected, and that is why its content is loaded directly. A different tab does trigger the listener when it is selected. Calling switchContent as well would run the switch twice, so I check isSelected: a tab that is already selected is loaded directly, and any other is only selected. selectedTag is also used when the view is rebuilt on the same instance, so that case returns to the last tab too.

selectedTag is updated in switchContent, so it follows every route to new content. It is written in onSaveInstanceState from the field and not from the TabLayout, since the fragment can be asked to save its state while it has no view. Because commits allow state loss, a switch after the save can still be lost. The saved tag and the saved children then both describe the earlier state. If the remembered child is missing for some reason, its flag is false and it is simply added.

The visible surface stays compatible. MainAdapter creates the fragment with BrandFragment() and needs nothing new. The public flags keep their names, and showFragment keeps its signature and still hides the flagged children before showing one. The difference for the children is that they now receive onHiddenChanged(true) when another tab is opened for the first time. They already get that call on revisits, so they probably cope with it, but it is worth checking. The empty-permission branch is untouched, so restored children are not hidden there.

A test should enable all three permissions, open 11 and then 22, and assert that the container holds two children and only the live one is not hidden. It should then recreate the fragment and assert that there are still two children, that 22 is the selected tab, and that the live child is shown. A further case should remove the live permission before the recreation, expect the first tab with the intro child, and check that the live child is hidden. Selecting 33 after a recreation should add exactly one material child.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab bar whose tabs exist only for the Constants permission flags that are set, each tab
  * tagged 11, 22 or 33, and swaps child fragments in childContainer by that tag. Selecting a tab
- * passes its tag to switchContent, which adds the lazily created child on its first visit and
- * afterwards hides all added children and shows the chosen one through showFragment. The isAdd
- * flags record which children have been added, so each child is added only once.
+ * passes its tag to switchContent, which hides the children added so far and then adds the chosen
+ * one on its first visit or shows it again through showFragment on later ones. The isAdd flags
+ * record which children have been added, so each child is added only once. The children carry
+ * fragment tags, so that a recreated BrandFragment finds the ones its childFragmentManager has
+ * restored, and the tag of the selected tab is kept in the saved state.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -25,19 +27,46 @@
 
 class BrandFragment : LateInitFragment() {
 
-    private val introFragment by lazy { IntroFragment() }
-
-    private val liveFragment by lazy { LiveFragment() }
-
-    private val materialFragment by lazy { MaterialFragment() }
-
-    // Each flag turns true when its child is added and is never reset, so it tells showFragment
-    // which children can be hidden.
+    // Each child is the one childFragmentManager already holds under its fragment tag, or else a
+    // new one.
+    private val introFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_INTRO) as? IntroFragment ?: IntroFragment()
+    }
+
+    private val liveFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_LIVE) as? LiveFragment ?: LiveFragment()
+    }
+
+    private val materialFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_MATERIAL) as? MaterialFragment ?: MaterialFragment()
+    }
+
+    // Each flag turns true when its child is added, or in onCreate when its child was restored,
+    // and is never reset, so it tells hideAddedChildren which children can be hidden.
     var isAddLive = false
     var isAddMaterial = false
     var isAddIntro = false
 
     var isEmpty = true
+
+    // Tag of the tab whose content was chosen last, 0 as long as there is none.
+    private var selectedTag = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the children into childFragmentManager, so they can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        isAddIntro = childFragmentManager.findFragmentByTag(TAG_INTRO) != null
+        isAddLive = childFragmentManager.findFragmentByTag(TAG_LIVE) != null
+        isAddMaterial = childFragmentManager.findFragmentByTag(TAG_MATERIAL) != null
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG, selectedTag)
+    }
 
     override fun lazyLoad() {
 
@@ -91,10 +120,17 @@
         if (isEmpty) {
             statusView.showEmpty("暂无权限，请联系管理员在后台配置")
         } else {
-            // Index 0 is the first permitted tab, e.g. tag 22 when only canLive is set, and its
-            // content is loaded directly here rather than through the listener.
-            tab.getTabAt(0)!!.select()
-            switchContent(tab.getTabAt(0)!!.tag as Int)
+            // Opens the tab chosen last if it is still permitted. Otherwise index 0 is the first
+            // permitted tab, e.g. tag 22 when only canLive is set.
+            val startTab = (0 until tab.tabCount).mapNotNull { tab.getTabAt(it) }
+                .firstOrNull { it.tag == selectedTag } ?: tab.getTabAt(0)!!
+            // The TabLayout has already selected index 0 itself, so its content is loaded directly
+            // here; selecting any other tab loads the content through the listener.
+            if (startTab.isSelected) {
+                switchContent(startTab.tag as Int)
+            } else {
+                startTab.select()
+            }
         }
 
         // The first child of the TabLayout is treated as the strip that holds the tab views, so
@@ -120,16 +156,19 @@
             if (isAddLive) {
                 showFragment(ft, 1)
             } else {
+                // Hides before the flag is set, so that the new child itself is not hidden.
+                hideAddedChildren(ft)
                 isAddLive = true
-                ft.add(R.id.childContainer, liveFragment)
+                ft.add(R.id.childContainer, liveFragment, TAG_LIVE)
             }
         } else if (pos == 33) {
             tvSearch.hint = "搜索素材标题名称"
             if (isAddMaterial) {
                 showFragment(ft, 2)
             } else {
+                hideAddedChildren(ft)
                 isAddMaterial = true
-                ft.add(R.id.childContainer, materialFragment)
+                ft.add(R.id.childContainer, materialFragment, TAG_MATERIAL)
             }
         } else {
             tvSearch.hint = "搜索标题/作者/门店/话题"
@@ -137,27 +176,34 @@
                 showFragment(ft, 0)
             } else {
                 ALog.e("创建首页")
+                hideAddedChildren(ft)
                 isAddIntro = true
-                ft.add(R.id.childContainer, introFragment)
-            }
-        }
+                ft.add(R.id.childContainer, introFragment, TAG_INTRO)
+            }
+        }
+        selectedTag = pos
         // Commits even after the host state has been saved, in which case this change can be lost
         // on restore.
         ft.commitAllowingStateLoss()
     }
 
+    // Hides every child whose flag is set; children not yet added are left alone.
+    private fun hideAddedChildren(t: FragmentTransaction) {
+        if (isAddIntro) {
+            t.hide(introFragment)
+        }
+        if (isAddLive) {
+            t.hide(liveFragment)
+        }
+        if (isAddMaterial) {
+            t.hide(materialFragment)
+        }
+    }
+
     // Takes its own index (0 intro, 1 live, 2 material), not a tab tag; only children already
     // added are hidden before the chosen one is shown.
     fun showFragment(t: FragmentTransaction, index: Int) {
-        if (isAddIntro) {
-            t.hide(introFragment)
-        }
-        if (isAddLive) {
-            t.hide(liveFragment)
-        }
-        if (isAddMaterial) {
-            t.hide(materialFragment)
-        }
+        hideAddedChildren(t)
         when (index) {
             1 -> {
                 t.show(liveFragment)
@@ -176,6 +222,13 @@
     }
 
     companion object {
+        // Fragment tags of the children in childFragmentManager, not the tags of the tabs.
+        private const val TAG_INTRO = "brand_intro"
+        private const val TAG_LIVE = "brand_live"
+        private const val TAG_MATERIAL = "brand_material"
+
+        private const val KEY_SELECTED_TAG = "brand_selected_tag"
+
         /**
          * Copies every entry of intentBundle into a fresh Bundle that becomes the arguments.
          */
